The live service page is hard to diagnose from logs. Its only log line reports a QR bitmap, at error level, although an ordinary share is not a failure. A payment event that does not report success, an order result that keeps the user on the page, a null live detail and null share data all pass silently. Please make the log show what the page receives for the live detail, the order, the payment event and the share, and what it decides. Unexpected input should stand out. The live configuration URL and the order number must not be written out. What users see must stay the same.

The page is driven almost entirely by values that arrive later: a live detail, an order result, a pay event and share data. Each callback decides something from its value, and several outcomes look the same from outside. If a user taps buy and nothing opens, the log cannot say whether no order result arrived or whether one arrived with a payStatus of 30, which deliberately keeps the user on the page. The cause is simply that these callbacks record nothing when they take a decision.

The one existing message is of little help. LogUtils.e("qrBitmap $qrBitmap") runs on every share that has data, so an ordinary share shows up as an error. It also omits the facts that shape the share: the channel, whether there is a share image, and whether the logo bitmap is used instead. I keep qrBitmap in the message, because it is still handed to the dialog, but I lower the level to debug and add those other facts.

For the pay event, the present code fetches the detail again only when event.paySuccess == true. False and null both fall through in silence. I log the successful path at info level and add an else branch that warns with the actual paySuccess value. With false, the present code leaves no trace, while the new code writes "pay event ignored, paySuccess=false". With null the same message ends in null, which separates a failed payment from an event that carries no result.

The order callback has a subtler case. Its condition is data?.payStatus != 30, so a null result also opens the pay page, with a null bean and a null orderNo. That behaviour is documented in the comment beside the condition, and I leave it alone, but it deserves a warning because the next screen then has no order to work with. For a result with payStatus 30 and an order number, nothing is logged today. The new message reads "order result, payStatus=30, hasOrderNo=true, opensPayPage=false". With payStatus 10, the last part becomes opensPayPage=true.

The live detail is the value with the most outcomes, so its messages go into a small private function, logLiveDetail, called just before the views are filled. Type 1 and type 2 each get an info message that names the layout, and any other type gets a warning because only the remarks change. A null detail is worth its own warning: the existing comment says that it clears the remarks and leaves both layouts as they were, which on screen probably looks like a page that never finished loading.

I considered placing the messages inside the branches that set the visibility of the layouts. That would tie each message to its branch, but it would scatter four log calls among view assignments and make the callback harder to read. The cost of a separate function is that it repeats the distinction between type 1 and type 2. If a third type is introduced later, both places need attention, and until then the warning for an unknown type makes the omission noticeable.

What the messages contain matters as much as where they are. The live configuration URL may well grant access to a stream, and an order number identifies a purchase, so both appear only as flags, hasConfigUrl and hasOrderNo. The share message does the same with the web page URL and the wxmpPath value. A flag is enough to tell missing data from present data, which is the question a log reader has. Type, price, end time and video count are printed as they are, because they explain what the page displays.

All messages use LogUtils, which the class already calls, in its tagged variants with a single tag held in a private companion constant. One tag lets a reader filter the whole sequence of detail, order, payment and share. The constant is private, so it adds nothing for other classes to depend on. The test code opens this activity from the tvLive view by its class, and neither the class name nor how it is started changes.

The new code must not affect what it observes. It only reads properties, and it treats null safely: logLiveDetail returns early for a null detail, showVideo is counted as 0 when it is null, and the order callback checks data before reading it. When share data is null, a warning is written and the following safe call still skips the dialog. No condition that controls navigation or a repeated request is altered.

A test should pin down behaviour first: payStatus 30 opens nothing, a null order result still opens the pay page, and a false paySuccess triggers no second detail request. If log output can be captured in the tests, I would also check that a type 2 detail with a configuration URL yields hasConfigUrl=true without the URL itself, and that a type of 3 produces a warning. The exact wording need not be fixed by a test.

@@ -326,7 +326,10 @@
                 // Fetching the detail again lets the detail observer switch the page to the type-2
                 // layout after payment. A paySuccess that is false or null leaves the page
                 // unchanged.
+                LogUtils.iTag(LOG_TAG, "pay event succeeded, fetching live detail again")
                 model.getLiveDetail()
+            } else {
+                LogUtils.wTag(LOG_TAG, "pay event ignored, paySuccess=${event.paySuccess}")
             }
         }
 
@@ -334,6 +337,8 @@
             IStateObserver<HomeLiveDetailData>() {
             override fun onDataChange(data: HomeLiveDetailData?) {
                 super.onDataChange(data)
+
+                logLiveDetail(data)
 
                 binding.run {
                     // Remarks are shown for every detail. A null result clears this text and
@@ -377,6 +382,17 @@
             IStateObserver<CreateOrderResultBean>() {
             override fun onDataChange(data: CreateOrderResultBean?) {
                 super.onDataChange(data)
+                if (data == null) {
+                    LogUtils.wTag(LOG_TAG, "order result is null, pay page opens without an order")
+                } else {
+                    // The order number itself stays out of the log.
+                    val hasOrderNo = !TextUtils.isEmpty(data.orderNo)
+                    LogUtils.iTag(
+                        LOG_TAG,
+                        "order result, payStatus=${data.payStatus}, hasOrderNo=$hasOrderNo, " +
+                            "opensPayPage=${data.payStatus != 30}"
+                    )
+                }
                 // A payStatus of 30 keeps the user on this page. Any other value, including a null
                 // result, opens the pay page.
                 if (data?.payStatus != 30) {
@@ -433,6 +449,9 @@
         if (!TextUtils.isEmpty(h5shareBean?.shareImg)) {
             bitmap = null
         }
+        if (h5shareBean == null) {
+            LogUtils.wTag(LOG_TAG, "share data is null, share dialog is not shown")
+        }
         // A null share bean builds nothing and shows no dialog.
         h5shareBean?.run {
             // The share link comes from ConstantCache, which is given webPageUrl together with a
@@ -456,7 +475,13 @@
                 },
                 momentsPath = h5shareBean.momentsPath,
             )
-            LogUtils.e("qrBitmap $qrBitmap")
+            LogUtils.dTag(
+                LOG_TAG,
+                "share channel=${h5shareBean.shareChannel}, " +
+                    "hasShareImg=${!TextUtils.isEmpty(shareImg)}, hasLogoBitmap=${bitmap != null}, " +
+                    "hasWebPageUrl=${!TextUtils.isEmpty(h5shareBean.webPageUrl)}, " +
+                    "hasWxmpPath=${!TextUtils.isEmpty(h5shareBean.wxmpPath)}, qrBitmap=$qrBitmap"
+            )
             // The completion callback ignores both of its arguments.
             shareDialog(this@HomeLiveActivity, shareBean, 13, qrBitmap) { _, _ -> }
         }
@@ -526,4 +551,31 @@
         )
     }
 
+    /**
+     * Logs which layout the fetched detail selects, and warns when it selects none. The live
+     * configuration URL is reported only as present or missing, never by value.
+     */
+    private fun logLiveDetail(data: HomeLiveDetailData?) {
+        if (data == null) {
+            LogUtils.wTag(LOG_TAG, "live detail is null, layouts stay as they were")
+            return
+        }
+        when (data.type) {
+            1 -> LogUtils.iTag(LOG_TAG, "live detail type=1, description layout, price=${data.price}")
+            2 -> LogUtils.iTag(
+                LOG_TAG,
+                "live detail type=2, start-live layout, videos=${data.showVideo?.size ?: 0}, " +
+                    "endTime=${data.endTime}, hasConfigUrl=${!TextUtils.isEmpty(data.liveConfigUrl)}"
+            )
+            else -> LogUtils.wTag(
+                LOG_TAG,
+                "live detail type=${data.type} selects no layout, only the remarks change"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeLiveActivity"
+    }
+
 }
